The viewer tests always open the pictures at item 1, so every send check shares the second file. Nothing shows that the picture sent follows the item the viewer was opened on. A send that always picked item 1 or the last file would still pass. Cover opening on the first picture and check that send then shares that file, and keep the existing tests as they are.

The open helper in the test turns the given files into absolute paths and builds the activity from ShareActivity.intent. The item it passes is always the literal 1. The send test therefore only shows one thing: opened on item 1 with IMG_1.jpg and IMG_2.jpg, the stream Uri ends in IMG_2.jpg. Other behaviour would pass that check just as well. A send that always takes the second path, or the last one, or that ignores the current item entirely, cannot be told apart from a correct one. Item 0, the first picture, is never opened in any test.

I want the item to be a parameter of the helper, and I want the current callers to keep working. I keep open(File...) with its exact signature and meaning, and make it delegate with item 1. Beside it I add open(int item, File... pictures), which holds the path building and passes item to ShareActivity.intent. Other tests in the package probably reuse open(File...), so changing that signature or its default would be the wrong move. Inlining a second Robolectric.buildActivity call in the new test would also work, but it would copy the looper idling, and the comment explaining why that idling matters. A call like open(picture(...), second) still resolves to the varargs File overload, because its first argument is a File, not an int, so there is no ambiguity.

The new test opens two 8 by 8 pictures on item 0. It checks that mViewPager.getCurrentItem() is 0, then taps share_send and reads the chooser. It asserts the chooser action, the fileProvider authority, and that the stream's last path segment is the first file's name. It also asserts that the viewer is not finishing, as the existing send test does. Today the only example is item 1 with IMG_1.jpg and IMG_2.jpg, which yields IMG_2.jpg. Under the new test, item 0 with the same names must yield IMG_1.jpg. Both pictures are 8 by 8, so the file name is again the only thing that tells them apart. That makes the check meaningful. I repeat the authority check because a wrong item could in principle still produce a content Uri.

One edge case worries me: the pager's list repeats, as the first test's comment shows, with page 2 being the first picture again. Item 0 should still map to the first path, since paths keep the files' order. That is probably how the adapter indexes, but it still has to be confirmed by running the test. I am not testing items beyond the last picture here. That would depend on the wrap-around rule, which this test class does not pin down.

The header comment says the helper passes item 1, and says there are two tests with one of them covering the chooser. Both statements become false, so I reword the comment to say item 1 or the item a test names, and that the send tests cover items 1 and 0. The Javadoc on open(File...) still holds, and the new overload gets its own line stating that item 0 is the first file.

@@ -1,7 +1,8 @@
 /*
  * Runs the picture viewer under Robolectric on files from TestSupport.picture. The open helper
- * passes their absolute paths to ShareActivity.intent with item 1 and drains the main looper; one
- * test checks the built pages, the bar toggle and back, the other the chooser that send starts.
+ * passes their absolute paths to ShareActivity.intent with item 1, or the item a test names, and
+ * drains the main looper; one test checks the built pages, the bar toggle and back, the others the
+ * chooser that send starts from item 1 and from item 0.
  */
 package com.beldenia.beautycamera.activity;
 
@@ -43,12 +44,19 @@
      * Paths keep the files' order, so item 1 is the second file.
      */
     static ShareActivity open(File... pictures) {
+        return open(1, pictures);
+    }
+
+    /**
+     * Opens the viewer on the given item; paths keep the files' order, so item 0 is the first file.
+     */
+    static ShareActivity open(int item, File... pictures) {
         String[] paths = new String[pictures.length];
         for (int i = 0; i < paths.length; i++) {
             paths[i] = pictures[i].getAbsolutePath();
         }
         ShareActivity viewer = Robolectric.buildActivity(ShareActivity.class,
-                ShareActivity.intent(RuntimeEnvironment.getApplication(), Arrays.asList(paths), 1)).setup().get();
+                ShareActivity.intent(RuntimeEnvironment.getApplication(), Arrays.asList(paths), item)).setup().get();
         // Runs the work the activity posted during setup, so callers assert on a settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         return viewer;
@@ -112,4 +120,21 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(viewer.getPackageName()));
         assertFalse(viewer.isFinishing());
     }
+
+    @Test
+    public void shareSendsTheFirstPictureWhenOpenedOnItemZero() throws Exception {
+        // Same two 8 by 8 pictures, but opened on item 0: send must follow the item passed in and
+        // pick the first file, not a fixed position.
+        File first = picture("IMG_1.jpg", 8, 8);
+        ShareActivity viewer = open(0, first, picture("IMG_2.jpg", 8, 8));
+        assertEquals(0, viewer.mViewPager.getCurrentItem());
+        tap(viewer.findViewById(R.id.share_send));
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.beldenia.beautycamera.fileProvider", stream.getAuthority());
+        assertEquals(first.getName(), stream.getLastPathSegment());
+        assertFalse(viewer.isFinishing());
+    }
 }
